Several Persian number words fail to parse only because of how they are typed. Most compound hundreds resolve both with and without a zero-width non-joiner before صد, but 400, 500 and the شیش spelling of 600 resolve in only one form. The compound fraction words for four and five decimal places each resolve in only one form too. Nothing resolves to seven or eight decimal places. The ملیون/ملیارد spellings that the scale words accept are not accepted in fraction words. Every supported word should resolve whichever of these common spellings appears, so that readings of the same number do not depend on typing habits.

The tables in this class are plain exact-match HashMaps. The header comment already says that every spelling variant needs its own key. A word that differs from a stored key by one invisible U+200C character, or by one dropped letter, gets null from a lookup. There is no normalisation step here, so the quality of parsing depends entirely on how complete the key sets are.

The hundreds show the intended pattern. For 300, 700, 800, 900 and the ششصد spelling of 600 there are two keys: one joined, such as \u0634\u0634\u0635\u062f, and one with \u200c before صد, such as \u0634\u0634\u200c\u0635\u062f. Both map to an equal NumberEntry with the int 2. The pattern breaks at 400 and 500. \u0686\u0647\u0627\u0631\u0635\u062f, \u0686\u0627\u0631\u0635\u062f, \u067e\u0627\u0646\u0635\u062f and \u067e\u0648\u0646\u0635\u062f have no ZWNJ twin. The comment above them even records that, as if it were deliberate. The alternate 600 spelling \u0634\u06cc\u0634\u0635\u062f has no ZWNJ form either, even though the standard \u0634\u0634 spelling has one. So numberWords.get on "\u067e\u0627\u0646\u200c\u0635\u062f" returns null today, while the same lookup on the 700 ZWNJ form returns 700. That is an inconsistency, not a design choice.

For ر the ZWNJ makes no visible difference, because ر never joins forward. Even so, any text source that separates the digit from صد as a rule emits the character anyway. The exact-match lookup does not care whether the character is visible. For ن in پان/پون the ZWNJ is the usual way to keep the parts apart, so its absence is the more serious gap. I leave 200 alone: دویست is a word of its own, not a digit word followed by صد, so there is no natural point at which a ZWNJ would appear.

The fraction table has the same flaw in mirror image. \u062f\u0647\u200c\u0647\u0632\u0627\u0631\u0645 (four places) exists only with the ZWNJ, and \u0635\u062f\u0647\u0632\u0627\u0631\u0645 (five places) only without it. The comment on the four-place key draws attention to that. A joined "\u062f\u0647\u0647\u0632\u0627\u0631\u0645" currently gives null, and so does a separated "\u0635\u062f\u200c\u0647\u0632\u0627\u0631\u0645". The ordinal table also stops at \u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc\u0645 for six and then jumps to \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f\u0645 for nine. The comment states plainly that no key maps to seven or eight. A value written with seven or eight decimal places can therefore not be read back at all.

There is one more asymmetry. scaleWords accepts \u0645\u0644\u06cc\u0648\u0646 and \u0645\u0644\u06cc\u0627\u0631\u062f as alternates of the million and milliard words, but ordinalWords only knows the \u06cc spellings of the matching fraction words. Someone who writes ملیون for the cardinal will probably write ملیونیم for the fraction. Today the first parses and the second does not.

I am keeping the fix inside the tables rather than making lookups strip U+200C. The lookups are plain map accesses, and probably happen in code outside this class. WordToNumber walks numberWords.entrySet() and scaleWords.entrySet(), so it works from the keys as stored. Stripping the character in one place would not help the other places that read these maps. It would also quietly change behaviour for keys that contain the character on purpose. Adding keys keeps every existing key and value exactly as it is. Callers keep getting what they get today, plus entries for spellings that used to fall through. The file's own convention is one put per spelling with a trailing marker comment, and the new keys follow it.

For numberWords, I am adding ZWNJ forms for both 400 spellings, both 500 spellings and the شیش 600 spelling. Each gets the same value and magnitude int as its joined twin: 400L with 2, 500L with 2, 600L with 2. Each is marked with the existing "// with ZWNJ" comment. The comment that described 400 and 500 as lacking a ZWNJ variant becomes false, so it changes to say that these spellings follow the same with-and-without rule as the other hundreds. The numberWords Javadoc gains a sentence stating that rule, so the next person adding a spelling knows a twin is expected.

For ordinalWords, the four- and five-place words each get their missing twin. The six- and nine-place words each get a ملیون/ملیارد alternate. The seven- and eight-place words are new: ده plus the millionth word, and صد plus the millionth word. Each comes joined and with a ZWNJ, and each in both the \u06cc and the short spelling, which makes four keys per count. The comment about the gap between six and nine goes away, since the gap no longer exists. The ZWNJ comment becomes one general statement covering all compound fraction words. The Javadoc on ordinalWords and the class Javadoc's coverage list now mention fraction words, the 1 to 9 range, and the with-and-without-ZWNJ rule.

A lookup is affected only through null results turning into values. Before the change, ordinalWords.get("\u062f\u0647\u200c\u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc\u0645") gives null. After it, the same call gives 7. Before the change, numberWords.get("\u0634\u06cc\u0634\u200c\u0635\u062f") gives null. After it, the call gives an entry with 600L and 2, equal to the entry for \u0634\u06cc\u0634\u0635\u062f. Keys that already resolved still resolve to identical values.

I need to watch for collisions, because HashMap.put silently overwrites. None of the new keys equals an existing one. The joined seven-place key starts with the letters of \u062f\u0647\u0645 (tenths), but exact matching makes that irrelevant. If code elsewhere ever matched ordinals by prefix, it would need checking. Probably it does not, since the class comment describes exact matching. The magnitude ints are unchanged for every number, because every new key copies the int of its joined twin.

The caller iterates entrySet() over numberWords and scaleWords. It will now see five more entries in numberWords. Iteration order in a HashMap is unspecified anyway, so no ordering guarantee is lost. Any longest-match or first-match logic in that caller gains the new spellings as candidates. Because each of them is a whole word with the same value as an existing key, it should not change the result for any input that already parsed.

A test should pin the symmetry down directly. For every compound hundred built from a digit word and صد, the key with \u200c inserted before صد should map to an entry equal to the joined one. The same holds for each compound fraction word, with the ZWNJ between its parts. ordinalWords.values() should contain every integer from 1 to 9. Each ملیون/ملیارد fraction spelling should map to the same count as its \u06cc spelling. Finally, a handful of existing keys, such as \u0633\u06cc\u0635\u062f and \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f\u0645, should keep 300 and 9 respectively.

@@ -21,12 +21,17 @@
  * - Hundreds: صد, دویست, ..., نهصد
  * - Thousands: هزار
  * - Large numbers: میلیون, میلیارد, بیلیون, etc.
+ * - Fraction words: دهم, صدم, هزارم, ..., میلیاردم (1 to 9 decimal places)
+ *
+ * Compound hundreds and compound fraction words are keyed both with and without a ZWNJ
+ * (U+200C) between their parts.
  */
 public final class PersianNumberWords {
 
     /**
      * Cardinal words for 0 to 19, the tens 20 to 90 and the hundreds 200 to 900; the int is 0 for
-     * single digits, 1 for 10 to 90 and 2 for 200 to 900.
+     * single digits, 1 for 10 to 90 and 2 for 200 to 900. Every hundred formed from a digit word
+     * followed by صد is present both joined and with a ZWNJ before صد.
      */
     public static final Map<String, NumberEntry<Long, Integer>> numberWords = new HashMap<>();
     /**
@@ -34,7 +39,10 @@
      */
     public static final Map<String, NumberEntry<Long, Integer>> scaleWords = new HashMap<>();
     /**
-     * Fraction words keyed to a count of decimal places rather than to a NumberEntry.
+     * Fraction words keyed to a count of decimal places rather than to a NumberEntry. Every count
+     * from 1 to 9 has a key; compound fraction words are present both with and without a ZWNJ
+     * between their parts, and the ملیون/ملیارد spellings accepted by scaleWords are accepted here
+     * as well.
      */
     public static final Map<String, Integer> ordinalWords = new HashMap<>();
 
@@ -86,14 +94,19 @@
         // U+200C makes this a different key from the line above, so both spellings resolve to 300.
         numberWords.put("\u0633\u06cc\u200c\u0635\u062f", new NumberEntry<>(300L, 2)); // with ZWNJ
         numberWords.put("\u0686\u0647\u0627\u0631\u0635\u062f", new NumberEntry<>(400L, 2));
-        // A second spelling for 400 with no ZWNJ variant; the two 500 keys below follow the same
-        // pattern.
+        numberWords.put("\u0686\u0647\u0627\u0631\u200c\u0635\u062f", new NumberEntry<>(400L, 2)); // with ZWNJ
+        // A second spelling for 400; like every digit-plus-صد hundred it is keyed with and without
+        // a ZWNJ, and the two 500 spellings below follow the same pattern.
         numberWords.put("\u0686\u0627\u0631\u0635\u062f", new NumberEntry<>(400L, 2));
+        numberWords.put("\u0686\u0627\u0631\u200c\u0635\u062f", new NumberEntry<>(400L, 2)); // with ZWNJ
         numberWords.put("\u067e\u0627\u0646\u0635\u062f", new NumberEntry<>(500L, 2));
+        numberWords.put("\u067e\u0627\u0646\u200c\u0635\u062f", new NumberEntry<>(500L, 2)); // with ZWNJ
         numberWords.put("\u067e\u0648\u0646\u0635\u062f", new NumberEntry<>(500L, 2));
+        numberWords.put("\u067e\u0648\u0646\u200c\u0635\u062f", new NumberEntry<>(500L, 2)); // with ZWNJ
         numberWords.put("\u0634\u0634\u200c\u0635\u062f", new NumberEntry<>(600L, 2)); // with ZWNJ
         numberWords.put("\u0634\u0634\u0635\u062f", new NumberEntry<>(600L, 2));
         numberWords.put("\u0634\u06cc\u0634\u0635\u062f", new NumberEntry<>(600L, 2));
+        numberWords.put("\u0634\u06cc\u0634\u200c\u0635\u062f", new NumberEntry<>(600L, 2)); // with ZWNJ
         numberWords.put("\u0647\u0641\u062a\u200c\u0635\u062f", new NumberEntry<>(700L, 2)); // with ZWNJ
         numberWords.put("\u0647\u0641\u062a\u0635\u062f", new NumberEntry<>(700L, 2));
         numberWords.put("\u0647\u0634\u062a\u200c\u0635\u062f", new NumberEntry<>(800L, 2)); // with ZWNJ
@@ -121,11 +134,24 @@
         ordinalWords.put("\u062f\u0647\u0645", 1);
         ordinalWords.put("\u0635\u062f\u0645", 2);
         ordinalWords.put("\u0647\u0632\u0627\u0631\u0645", 3);
-        // This key contains a ZWNJ and, unlike the hundreds, has no separate form without it.
+        // Compound fraction words are keyed both with a ZWNJ between their parts and without one,
+        // matching how the compound hundreds are stored.
         ordinalWords.put("\u062f\u0647\u200c\u0647\u0632\u0627\u0631\u0645", 4);
+        ordinalWords.put("\u062f\u0647\u0647\u0632\u0627\u0631\u0645", 4);
         ordinalWords.put("\u0635\u062f\u0647\u0632\u0627\u0631\u0645", 5);
-        // Decimal places jump from 6 to 9; no key maps to 7 or 8.
+        ordinalWords.put("\u0635\u062f\u200c\u0647\u0632\u0627\u0631\u0645", 5); // with ZWNJ
         ordinalWords.put("\u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc\u0645", 6);
+        ordinalWords.put("\u0645\u0644\u06cc\u0648\u0646\u06cc\u0645", 6); // alternate
+        // Tenths and hundredths of a millionth, so that every count from 1 to 9 has a key.
+        ordinalWords.put("\u062f\u0647\u200c\u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc\u0645", 7);
+        ordinalWords.put("\u062f\u0647\u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc\u0645", 7);
+        ordinalWords.put("\u062f\u0647\u200c\u0645\u0644\u06cc\u0648\u0646\u06cc\u0645", 7); // alternate
+        ordinalWords.put("\u062f\u0647\u0645\u0644\u06cc\u0648\u0646\u06cc\u0645", 7); // alternate
+        ordinalWords.put("\u0635\u062f\u200c\u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc\u0645", 8);
+        ordinalWords.put("\u0635\u062f\u0645\u06cc\u0644\u06cc\u0648\u0646\u06cc\u0645", 8);
+        ordinalWords.put("\u0635\u062f\u200c\u0645\u0644\u06cc\u0648\u0646\u06cc\u0645", 8); // alternate
+        ordinalWords.put("\u0635\u062f\u0645\u0644\u06cc\u0648\u0646\u06cc\u0645", 8); // alternate
         ordinalWords.put("\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f\u0645", 9);
+        ordinalWords.put("\u0645\u0644\u06cc\u0627\u0631\u062f\u0645", 9); // alternate
     }
 }
